A higher update number passed to fetchPromotionUpdates while a fetch is running is never downloaded, so those promotions can be missed. The running fetch should take in the extra documents and finish only once they have arrived. The tracker should still be marked ready immediately for such calls.

fetchPromotionUpdates overwrites this.targetNumber before it checks loading. When a fetch is already running, the call then only marks the tracker ready, and pendingIds still covers the old range. The header says that finishFetching persists the list along with the new update number, and that number is probably read from targetNumber. If so, the number saved no longer matches the documents that were requested.

Take a stored number of 3 and a call with 6, which requests ids 4, 5 and 6. If a call with 8 arrives before they return, the present code sets the target to 8 but never requests 7 and 8. Saving 8 would then make the next fetch start at 9 and skip both for good. With the new lines, currentNumber becomes 6 for the second call, so 7 and 8 join pendingIds and are requested, and finishFetching waits for them too. A call with 5 in the same situation lowers the target to 5 today, so document 6 could be fetched again later. With the new lines, 6 is not below 5, so the target stays at 6 and nothing more is requested.

I considered remembering the later target and starting a second fetch after the first one finishes, but that needs another field and a second pass through finishFetching. The existing set of pending ids already expresses what the run is waiting for, so extending it is simpler. The same request loop can serve both cases if it iterates over only the new ids. Looping over the whole of pendingIds would request the outstanding documents twice. expiredPromotions must be cleared only when a run starts, otherwise documents that have already arrived would be lost.

A call during a run still marks the tracker ready immediately, as it does now. The final completion can come later, because it waits for the added documents. A request that never succeeds still keeps its id pending, and I leave that behaviour alone. Tests should hold back the document responses and then raise the target from 6 to 8, checking that each id is requested once and that completion waits for all five. They should also cover an equal and a lower target during a run, and a target already reached when nothing is running.

@@ -4,8 +4,8 @@
  * reads the stored JSON list. fetchPromotionUpdates then requests each document id from the stored
  * update number plus one up to the target. When the last pending request succeeds, finishFetching
  * filters, sorts and persists the merged list along with the new update number. The loading flag
- * and pendingIds are shared across these steps, so a call made while a fetch is running only marks
- * the tracker ready.
+ * and pendingIds are shared across these steps, so a call made while a fetch is running marks the
+ * tracker ready and requests only the ids above the running target.
  */
 package app.promotions
 
@@ -68,18 +68,23 @@
     }
 
     fun fetchPromotionUpdates(targetNumber: Int) {
-        this.targetNumber = targetNumber
-        currentNumber = PrefsStore.instance.getInt(PrefKey.promotionsUpdateNumber)
-        // Nothing is fetched when the stored number already reaches the target or a fetch is in
-        // progress.
-        if (currentNumber >= this@PromotionManager.targetNumber || loading) {
+        // A running fetch has already requested every id up to its own target.
+        currentNumber = if (loading) this.targetNumber else PrefsStore.instance.getInt(PrefKey.promotionsUpdateNumber)
+        if (currentNumber >= targetNumber || loading) {
             AppState.loadTracker().markReady(StringCodec.decode(5, ""))
-        } else {
-            loading = true
-            expiredPromotions.clear()
-            // For example, a stored number of 3 and a target of 6 give ids 4, 5 and 6.
-            pendingIds = (currentNumber + 1..this@PromotionManager.targetNumber).toHashSet()
-            for (id in pendingIds) {
+        }
+        if (currentNumber < targetNumber) {
+            if (!loading) {
+                loading = true
+                expiredPromotions.clear()
+                pendingIds = HashSet()
+            }
+            this.targetNumber = targetNumber
+            // For example, a stored number of 3 and a target of 6 give ids 4, 5 and 6. A target of
+            // 8 during that fetch adds ids 7 and 8.
+            val newIds = currentNumber + 1..targetNumber
+            pendingIds.addAll(newIds)
+            for (id in newIds) {
                 try {
                     AppGlobals.firestore().collection(TextCipher.decipher(483, "")).document(id.toString()).get()
                         .addOnSuccessListener { document ->
